The wedding-date form forgets everything once it is left. Someone who checks a result, goes back out and later opens the tool again has to re-enter both names, pick both birthdays through the wheel pickers, choose marry or engage and pick the period again, even though these rarely change between visits. The form should come back filled with what was last submitted: names, both birthdays, the marry/engage choice and the period. The calculation start date should still be picked fresh, because it depends on the date range the server sends each time. A first visit must look exactly as it does today.

Today every input on this screen lives only in fields of the activity: maleBirthDate, femaleBirthDate, startDate, weddingType and cyclePeriod, plus the text in the two name EditTexts. When the submit button passes its checks, it builds a WedLuckBean from these values and starts WedLuckResultActivity. Nothing is written anywhere. A fresh instance starts with null dates, weddingType set to MARRY_TYPE and cyclePeriod at -1, so every visit begins from an empty form.

The values most worth keeping are the ones that describe the couple: the two names, the two birthdays and whether they are marrying or getting engaged. The period is a preference that is likely to repeat too. The start date is different. Its picker is bounded by rangeBean.data.start_day and end_day, which arrive from the server after the screen opens, so a remembered start date could fall outside the range that is valid on a later day. I leave it out and let it be picked again, as the task asks.

A natural moment to save is right after the submit checks pass, just before WedLuckResultActivity.start. At that point every saved value is known to be valid: both birthdays are non-null and cyclePeriod is above zero. Saving on every field change would also store half-finished input and would need hooks in setSelectedDate, the type listeners and the cycle listener. Saving on submit keeps this to one call and means only a form the user actually sent is remembered.

For storage I use the activity's private SharedPreferences with a small set of keys. I store the dates as strings in the same dateFormat ("yyyy-MM-dd") that the screen already uses to display them and to build the bean, so reading them back is a plain dateFormat.parse. The wedding type is stored as its string constant, and the period as an int. onSaveInstanceState is not an option here, because that state does not survive the activity being finished and started again through start(Context), which is how callers open this screen.

Restoring happens in initView. It goes after all the views are bound and the listeners are set, and before the final updateTypeSelection() call, so that call draws the icons for the restored type. The restore fills the EditTexts only when a name was stored. It sets maleBirthDate and femaleBirthDate and their TextViews only when the stored string parses. It accepts a stored wedding type only when it equals MARRY_TYPE or ENGAGE_TYPE, because updateTypeSelection leaves both icons alone for any other value. Anything missing or unreadable leaves the field at its current default.

The period needs its label as well as its number, because cycleText shows the name of the chosen row, such as "半年内". The list of the three periods is built inline in showCyclePicker right now. Rather than copy it, I move the three CommonData entries into a small helper that returns the list. showCyclePicker then uses it in place of its inline list, and the restore walks the same list to find the row whose value matches the stored period. If nothing matches, for example a stored 0 or -1, cyclePeriod stays at -1 and the submit check still asks for a period. This keeps one source of truth for the labels and values, so the restore cannot drift from the picker.

Two comments have to follow. The comment on weddingType says the updateTypeSelection call at the end of initView marks the marry option. That is now only true when nothing was restored, so I reword it. The comment on showCyclePicker describes building the list itself, so it should now say the list comes from the shared helper and is still built fresh on each open, which keeps the option indexes lined up.

Here is an example. Suppose the user picks a male birthday of 1990-05-12 and a female birthday of 1992-08-03, types two names, chooses engage and "一年内", and submits. Today the next launch shows empty birth fields, the marry icon selected and no period, and submitting straight away shows the toast "请选择男方生日". With the change, the next launch shows 1990-05-12 and 1992-08-03 in the birth fields, the engage icon selected and "一年内" in the period field with cyclePeriod set to 3. Only the start date is still empty, so an immediate submit shows "请选择计算日期". Once a start date is chosen, the bean carries the same names, dates, "3" and "engage" as before.

The restored birthdays also affect the picker. showDatePicker opens on the field's current date and falls back to today only when it is null, so tapping the male birthday field now opens the wheel on 1990-05-12 instead of today. Birthdays could only have been picked up to today, so a stored birthday still lies under the birthday picker's upper bound on any later day.

There are a few edge cases. If the user clears a name before submitting, an empty string is stored and restored, which matches what was sent. The names are not part of the required checks, and that does not change. Cancelling a picker never reaches the save, because only the submit path writes. Values from an older format or a hand-edited preferences file fall through the parse and equality guards, so they are ignored. startDate is never touched by the restore, so the start-date branch of showDatePicker behaves as before.

Nothing visible to callers changes. start(Context) keeps its signature, and BannerHelper, MineFragment and the view binder keep opening the screen the same way. In the Robolectric test that builds the activity with setup(), the preferences are empty on a fresh run, so the form comes up exactly as it does today, with null dates, the marry icon and cyclePeriod at -1.

A test should pin down a few things. A fresh activity shows the current defaults. After filling in the required fields and clicking tv_submit, a newly built activity shows the same names, birth texts, the engage icon state and the period label, with the start date still empty. A stored type or period that does not match a known value is ignored rather than applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -74,6 +75,17 @@
     private static final String MARRY_TYPE = "marry";
     private static final String ENGAGE_TYPE = "engage";
     private static final String REQUEST_TIME_RANGE_TAG = "REQUEST_TIME_RANGE";
+    /**
+     * Preferences holding the last submitted form; the start date is left out because its valid
+     * range comes from the server on every visit.
+     */
+    private static final String PREFS_LAST_INPUT = "marry_white_day_last_input";
+    private static final String KEY_MALE_NAME = "male_name";
+    private static final String KEY_FEMALE_NAME = "female_name";
+    private static final String KEY_MALE_BIRTH = "male_birth";
+    private static final String KEY_FEMALE_BIRTH = "female_birth";
+    private static final String KEY_WEDDING_TYPE = "wedding_type";
+    private static final String KEY_CYCLE_PERIOD = "cycle_period";
     private EditText maleNameEdit;
     private TextView maleBirthText;
     private EditText femaleNameEdit;
@@ -105,8 +117,9 @@
      */
     private WhiteDayRangeBean rangeBean;
     /**
-     * Starts as the marry type, so the updateTypeSelection call at the end of initView marks the
-     * marry option as selected.
+     * Starts as the marry type unless a previous submission is restored, so the
+     * updateTypeSelection call at the end of initView marks the restored option, or the marry
+     * option when nothing was saved.
      */
     private String weddingType = MARRY_TYPE;
     /**
@@ -212,6 +225,7 @@
                             dateFormat.format(maleBirthDate), dateFormat.format(femaleBirthDate), cyclePeriod + "",
                             weddingType, dateFormat.format(startDate)
                     );
+                    saveLastInput();
                     WedLuckResultActivity.start(MarryWhiteDayActivity.this, bean);
                 }
             }
@@ -237,6 +251,7 @@
         marryText.setOnClickListener(marryClickListener);
         orderIcon.setOnClickListener(orderClickListener);
         orderText.setOnClickListener(orderClickListener);
+        restoreLastInput();
         updateTypeSelection();
     }
 
@@ -295,6 +310,70 @@
     }
 
     /**
+     * Remembers the submitted names, birthdays, type and period so the next visit starts filled
+     * in; only called after the submit checks have passed.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MALE_NAME, maleNameEdit.getText().toString());
+        editor.putString(KEY_FEMALE_NAME, femaleNameEdit.getText().toString());
+        editor.putString(KEY_MALE_BIRTH, dateFormat.format(maleBirthDate));
+        editor.putString(KEY_FEMALE_BIRTH, dateFormat.format(femaleBirthDate));
+        editor.putString(KEY_WEDDING_TYPE, weddingType);
+        editor.putInt(KEY_CYCLE_PERIOD, cyclePeriod);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last submission; missing or unreadable values leave the field at
+     * its default, and the start date is never restored.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        String storedMaleName = prefs.getString(KEY_MALE_NAME, null);
+        if (storedMaleName != null) {
+            maleNameEdit.setText(storedMaleName);
+        }
+        String storedFemaleName = prefs.getString(KEY_FEMALE_NAME, null);
+        if (storedFemaleName != null) {
+            femaleNameEdit.setText(storedFemaleName);
+        }
+        Date storedMaleBirth = parseStoredDate(prefs.getString(KEY_MALE_BIRTH, null));
+        if (storedMaleBirth != null) {
+            maleBirthDate = storedMaleBirth;
+            maleBirthText.setText(dateFormat.format(maleBirthDate));
+        }
+        Date storedFemaleBirth = parseStoredDate(prefs.getString(KEY_FEMALE_BIRTH, null));
+        if (storedFemaleBirth != null) {
+            femaleBirthDate = storedFemaleBirth;
+            femaleBirthText.setText(dateFormat.format(femaleBirthDate));
+        }
+        String storedType = prefs.getString(KEY_WEDDING_TYPE, null);
+        if (MARRY_TYPE.equals(storedType) || ENGAGE_TYPE.equals(storedType)) {
+            weddingType = storedType;
+        }
+        String storedPeriod = String.valueOf(prefs.getInt(KEY_CYCLE_PERIOD, -1));
+        for (CommonData item : buildCycleItems()) {
+            if (storedPeriod.equals(item.getValue())) {
+                cycleText.setText(item.getName());
+                cyclePeriod = NumberUtils.parseIntOrZero(item.getValue());
+                break;
+            }
+        }
+    }
+
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the range request with an empty parameter entity; the response is parsed as
      * WhiteDayRangeBean and passed to onRequestSuccess with the range tag, and the flag only
      * switches one request code.
@@ -310,14 +389,22 @@
     }
 
     /**
-     * Builds a fixed list of three periods whose values are "1", "2" and "3"; the list is rebuilt
-     * on every open, so option indexes always match it.
-     */
-    private void showCyclePicker() {
-        final List<CommonData> items = new ArrayList<>();
+     * The fixed list of three periods whose values are "1", "2" and "3", shared by the picker
+     * and by restoring the last submission.
+     */
+    private List<CommonData> buildCycleItems() {
+        List<CommonData> items = new ArrayList<>();
         items.add(new CommonData(0L, "三个月内", "1"));
         items.add(new CommonData(1L, "半年内", "2"));
         items.add(new CommonData(2L, "一年内", "3"));
+        return items;
+    }
+
+    /**
+     * Takes a fresh list from buildCycleItems on every open, so option indexes always match it.
+     */
+    private void showCyclePicker() {
+        final List<CommonData> items = buildCycleItems();
 
         PickerDialogHelper.showPickerDialog(this, "", 0, items, new OnOptionsSelectListener() {
             @Override
